The My shares tests treat delete as one plain step, so nothing there holds the app to keeping a share when the user closes the delete question without confirming. Cover that case, and check that confirming afterwards still deletes, since a lost share is costly.

The class comment sums up what the tests cover as paging, load more, like, delete, an empty list and not being logged in. Delete stands there as a single action, yet on screen it is a question followed by an answer, and the answer can be no. If the delete request went out as soon as the question appeared, a case that only confirms would pass just the same, because it ends with the share gone either way. The unconfirmed path needs its own check.

I give it a test of its own, next to emptyListsAndLoggedOut, instead of working it into a longer scenario. It logs in as MEI and needs only her seeded share, so the list starts at one row and no extra data has to be built. I close the dialog with cancel(), which works on any dialog and doesn't depend on how the refusing button is set up. Whether that button has a handler of its own is still worth checking separately. The wording of the question is not the point here, so I leave it out.

A share that wrongly disappears may do so only after a request has completed, so checking straight after the cancel would prove little. The test therefore idles for 500 before it looks, and it looks at both sides: the list must still have one row, and the server must hold as many shares as at the start. If the server held 4 shares, it must still hold 4 after the cancel. An app that deleted on the first tap would leave 3 there and fail, even if its list had not refreshed yet.

The second half taps delete again and confirms. That guards against a refusal leaving the row unable to ask again, and it shows that the tap really reaches the delete flow, so the first half can't pass on a dead button. With the same 4 shares, the list goes from 1 row to 0 and the server ends at 3. I compare against the count taken at the start so that the test doesn't depend on how many shares other users have. The class comment should say that both answers are covered.

@@ -31,7 +31,7 @@
 
 /**
  * My shares (the new list): pages of the user's photos and videos, load more, like (also from the detail
- * screen), delete; an empty list; not logged in.
+ * screen), delete, confirmed or not; an empty list; not logged in.
  */
 public class MySharesTest extends ShareTestBase {
 
@@ -113,6 +113,27 @@
 	}
 
 	@Test
+	public void deleteNeedsConfirming() throws Exception {
+		login(MEI);
+		final int before = server.data.shares.size();
+		// Only the seeded share of MEI is in the list.
+		open();
+		waitFor(() -> rows(mList) == 1);
+		// Closing the question without confirming keeps the share, in the list and on the server.
+		row(0).findViewById(R.id.tv_del).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idleFor(500);
+		assertEquals(1, rows(mList));
+		assertEquals(before, server.data.shares.size());
+
+		// ask again, and confirm this time
+		row(0).findViewById(R.id.tv_del).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> rows(mList) == 0);
+		assertEquals(before - 1, server.data.shares.size());
+	}
+
+	@Test
 	public void emptyListsAndLoggedOut() throws Exception {
 		// Opened logged out, the list asks for login with a toast.
 		open();
